The search tests check suggestions only where a single item matches. The search box test picks position 0 and nothing else, and the provider test follows the id of one row. A listener that always opens the first suggestion, or a provider that pairs titles with the wrong ids, would still pass, although a user would land on the wrong item.

Please cover the case of several matching items, both in the search box and in the provider's suggestions. Every suggestion should lead to the item it names, whatever order the matches come in. All existing checks should stay.

The box test calls the item click listener with a null parent, a null view, position 0 and id 0, then expects the started intent to target FPVActivity with milk.uuid as the last path segment. That proves a pick opens something sensible. It does not prove that the position matters, because 0 is the only position ever passed. The provider test has the same shape: it takes suggest_intent_data_id from the cursor's current row, appends it to the blocks URI and compares the last segment with milk.uuid. One row is followed, so nothing there shows that ids stay with their own titles once there are more rows.

The gap is easy to see with a faulty listener that ignores its argument and always opens row 0. Under the present lines the call is onItemClick(null, null, 0, 0), the intent carries milk.uuid, and the test passes. Now suppose three items match and the list happens to read Milk, Mild cheese, Millet. Picking position 1 with that listener still opens Milk's uuid, while the row at position 1 says Mild cheese. Comparing the opened uuid with the one recorded for the displayed title fails at once, which is what I want.

The provider side deserves the same treatment, since its rows are what the system search uses. If the title column and the id column came from differently ordered data, a single row could never reveal it. With Milk, Mild cheese and Millet all matching "Mil", a row titled Millet that carries Milk's id is caught, because the expected value is looked up by the title in that very row.

I don't want to fix an order. Nothing in these checks promises whether suggestions come alphabetically or by recency, and asserting one would tie the tests to a choice they have no business making. So I keep a map from title to uuid and take each entry out as its title turns up. A title that appears twice finds no entry the second time, and the comparison fails against null. Checking at the end that the map is empty confirms that every item was offered exactly once.

Both tests need that map, so a small static helper next to searchPage saves a note per title and returns the uuids under those titles. Milk already exists in each test and is simply put in beside the two new ones. The alternative is to save all three notes at the start, but then the existing single-match expectations would become dependent on order or would have to be weakened. Saving the extra notes after those checks leaves them exactly as strict as they are.

The box needs some care because suggestions load asynchronously and a pick may well alter the text or the list. I therefore type "Mil" again before each pick and wait until the adapter holds exactly as many rows as there are matches. That count has to be read before the loop, since the map shrinks as titles are ticked off. I keep passing 0 as the id for every position, so a listener that relied on the id instead of the position would also be exposed.

For the provider, the second query can reuse the scheme and authority of the picked URI and replace only the path with the suggestion path for "Mil". That keeps the authority from being spelled out yet again. The row count is asserted before the rows are walked, so an unrelated item slipping in or a match going missing is reported plainly. The plain id is compared directly with the uuid; the present check, where the id appended to the blocks URI ends in milk.uuid, suggests that this is the form it has.

Beyond the two java.util imports nothing else has to change. The resolution check against FPVActivity still uses the URI built from the single Milk row. I do assume that neither suggestion source caps its list below three entries; that is probably so, and if a cap exists the count checks will make it obvious.

@@ -30,6 +30,8 @@
 import com.qualatec.activities.HomeActivity;
 import com.qualatec.activities.SearchActivity;
 import com.qualatec.models.block.Block;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
         home.findViewById(R.id.search_icon).performClick();
         Steps.idle();
         return home;
+    }
+
+    /** Saves one note per title and returns the uuid of each new note under its title. */
+    static Map<String, String> notes(String... titles) throws Exception {
+        Map<String, String> uuids = new HashMap<>();
+        for (String title : titles) {
+            uuids.put(title, Steps.note(title, null).uuid);
+        }
+        return uuids;
     }
 
     @Test
@@ -94,6 +105,22 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(FPVActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(milk.uuid, open.getData().getLastPathSegment());
+
+        // With several matches, whatever their order, each position must open the item it shows.
+        Map<String, String> expected = notes("Mild cheese", "Millet");
+        expected.put("Milk", milk.uuid);
+        int matches = expected.size();
+        for (int position = 0; position < matches; position++) {
+            // A pick may change the box, so the text is typed again for every position.
+            box.setText("Mil");
+            Steps.await(() -> box.getAdapter().getCount() == matches);
+            String title = box.getAdapter().getItem(position).toString();
+            box.getOnItemClickListener().onItemClick(null, null, position, 0);
+            Intent picked = shadowOf(app).getNextStartedActivity();
+            assertEquals(FPVActivity.class.getName(), picked.getComponent().getClassName());
+            assertEquals(expected.remove(title), picked.getData().getLastPathSegment());
+        }
+        assertEquals(0, expected.size());
     }
 
     @Test
@@ -114,6 +141,21 @@
         Uri picked = Uri.parse("content://com.springpartners.provider.Qualatec/blocks/"
                 + c.getString(c.getColumnIndex("suggest_intent_data_id")));
         assertEquals(milk.uuid, picked.getLastPathSegment());
+
+        // With several matches, whatever their order, each row must carry the id of the item it
+        // names.
+        Map<String, String> expected = notes("Mild cheese", "Millet");
+        expected.put("Milk", milk.uuid);
+        Cursor several = app.getContentResolver().query(
+                picked.buildUpon().path("/search_suggest_query/Mil").build(), null, null, null, null);
+        assertEquals(expected.size(), several.getCount());
+        while (several.moveToNext()) {
+            String title = several.getString(several.getColumnIndex("suggest_text_1"));
+            assertEquals(expected.remove(title),
+                    several.getString(several.getColumnIndex("suggest_intent_data_id")));
+        }
+        assertEquals(0, expected.size());
+
         // Resolving ACTION_VIEW with the provider's MIME type for that URI must land on
         // FPVActivity, which checks the manifest's filter and the provider's type together.
         assertEquals(FPVActivity.class.getName(), app.getPackageManager()
